Feedback emails can only carry text today. A user who wants to report a broken screen has no way to send a screenshot from the app with the report, although a picture often explains the problem faster than a description. Callers of sendFeedbackEmail should be able to hand over one or more files as content URIs and have them attached to the prefilled email, with only mail apps offered as before. A file that cannot be shared must never stop the email from opening. Calls that pass no files must behave exactly as they do now.

sendFeedbackEmail accepts a Context and three optional strings: userMessage, subject and additionalInfo. It ends by passing one prepared intent to context.startActivity. No parameter can carry a file, so a caller that holds a screenshot has to drop it. The user can still attach a picture by hand once the mail app is open, but the app cannot do it for them. The need is therefore for a new input, and for a launch step that knows how to turn that input into attachments.

The input fits best as a last parameter, attachments, of type List<Uri> with an empty list as its default. The function already has @JvmOverloads, so the new parameter adds a five-argument overload for Java and keeps the shorter ones. That matters because Java callers such as VideoKycQueryAction pass exactly four arguments, while PaymentsRatingActivity passes only a context and the feedback text. Both forms keep compiling, and both get the empty list.

The simplest idea is to put EXTRA_STREAM on the existing mail intent. I don't want to rely on that, because ACTION_SENDTO is not documented to take a stream, and a mail app may ignore the extra without any sign. ACTION_SEND and ACTION_SEND_MULTIPLE are the actions defined for streams. Used alone, however, they would also offer chat and storage apps, which have no use for a support address. A selector solves this: the outer intent is a send intent with the files, and its selector holds the action and data of the mail intent, so Android picks the target by the mailto: data.

This choice has one consequence that is easy to miss. Setting a MIME type on the outer intent looks natural for a share, but as far as I know the type takes part in matching even when a selector is present. Mail filters for mailto: usually declare no type, so a type could leave no match at all. I leave it unset and say so in a comment, because someone is likely to want to add it later.

Read access is the next point. The mail app runs in another process and needs a temporary grant for each URI. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, so I put every attachment into a ClipData as well as into EXTRA_STREAM. The platform can build a ClipData from a send intent by itself, but for ACTION_SEND_MULTIPLE it expects a list under EXTRA_TEXT, whereas the mail body is a single string. Building the ClipData explicitly avoids depending on that conversion.

Not every Uri can be shared this way. A file: URI that leaves the process makes startActivity throw FileUriExposedException on current target levels, and the catch for ActivityNotFoundException does not cover it. openMailApp therefore keeps only URIs whose scheme is ContentResolver.SCHEME_CONTENT. The KDoc on sendFeedbackEmail states this, so a caller knows to go through a content provider.

A content URI can still fail. If the app itself has no right to read it, or the provider does not allow grants, Android may refuse the launch with a SecurityException. The existing code already treats the body as optional and opens the mail without it when building it fails, and attachments deserve the same treatment. On SecurityException, openMailApp starts the plain mail intent. The user then sees a compose screen without the file, and the written report is still there to send.

To make that fallback cheap, I leave the mail intent untouched and derive the attachment version from it in buildAttachmentIntent, which copies the extras with putExtras. The alternative is to choose the action when the intent is first created, but the fallback would then have to undo the action, the selector, the stream and the flag. With a separate intent, recipient, subject and body come from one place in both cases. The catch for ActivityNotFoundException stays around the whole call, so a device without a mail app still reaches the same toast, whether the exception comes from the first launch or the second.

Consider the call sendFeedbackEmail(activity, "The refund button does nothing"). At present it reaches context.startActivity(intent) directly. With the new parameter, attachments is empty, so shareable is empty and openMailApp starts that same intent and returns. Nothing about the intent differs, and the SecurityException handler is not involved, so an exception of that kind on a call without files still travels to the caller as it does now.

Now take the same message with a single content URI for a screenshot. There is no way to express this call today. With the change, the started intent has ACTION_SEND, the URI under EXTRA_STREAM and a ClipData with one item. With two content URIs the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of two and the ClipData has two items. If the list holds one file: URI and one content URI, the filter leaves one entry, so the result is the ACTION_SEND form again. A list with only the file: URI gives the plain mail.

Tests should pin down each of these shapes. For a call without attachments, the started intent should have no selector, no EXTRA_STREAM and no grant flag. For one and for two attachments, a test should check the action, the stream, the ClipData item count, the flag and the selector's action and data, and also that the recipient, subject and text extras survive the copy. A context whose startActivity throws SecurityException on the first call should receive a second call with the plain mail intent.

Unit tests cannot show how real mail apps treat the result, so I still have to check on a device that the common ones attach the files and fill in the body for both actions. The comment at the top also needs an update, since it lists the failures that are handled here and will otherwise omit the attachment case. No new string resource is needed: the compose screen itself shows what is attached, and the toast text still fits its only case.

@@ -4,10 +4,14 @@
  * sendFeedbackEmail builds the intent and calls buildFeedbackBody, which gathers the user's text,
  * app version, stored org id, device details, install source and optional extra info. A failure to
  * build the body, or the lack of a mail app, is caught here instead of reaching the caller.
+ * Callers can also pass content URIs to attach, such as screenshots. Attachments that cannot be
+ * shared are left out, and the mail opens without them.
  */
 package app.session
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +24,13 @@
 
 /** Launches mail app with prefilled feedback / additional info email. */
 object FeedbackEmailUtil {
+    /**
+     * Opens the mail app with the recipient, subject and body filled in.
+     *
+     * [attachments] must be content: URIs that this app may read and share, for example from a
+     * FileProvider or the photo picker. URIs with any other scheme are skipped. If Android refuses
+     * to share the attachments, the mail opens without them.
+     */
     @JvmStatic
     @JvmOverloads
     fun sendFeedbackEmail(
@@ -27,6 +38,7 @@
         userMessage: String? = null,
         subject: String? = null,
         additionalInfo: String? = null,
+        attachments: List<Uri> = emptyList(),
     ) {
         // zuid stays null without a current user; it is used only in the default subject.
         var zuid: String? = null
@@ -68,13 +80,57 @@
             // body optional; open mail without extra text
         }
         try {
-            context.startActivity(intent)
+            openMailApp(context, intent, attachments)
         } catch (_: ActivityNotFoundException) {
             val builder = StringBuilder()
             builder.append(context.getString(R.string.support_email_address))
             context.showToast(
                 context.getString(R.string.mail_intent_not_found_response, builder.toString()),
             )
+        }
+    }
+
+    /**
+     * Starts [mail] as it is when there is nothing to attach, and otherwise a copy of it that
+     * carries the attachments. ActivityNotFoundException is left to the caller in both cases.
+     */
+    private fun openMailApp(context: Context, mail: Intent, attachments: List<Uri>) {
+        // A file: URI would make startActivity throw, so only content: URIs are passed on.
+        val shareable = attachments.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (shareable.isEmpty()) {
+            context.startActivity(mail)
+            return
+        }
+        try {
+            context.startActivity(buildAttachmentIntent(mail, shareable))
+        } catch (_: SecurityException) {
+            // read access could not be granted; open mail without attachments
+            context.startActivity(mail)
+        }
+    }
+
+    /**
+     * Copies the extras of [mail] into a send intent, because ACTION_SENDTO is not documented to
+     * take a stream. [attachments] must not be empty.
+     */
+    private fun buildAttachmentIntent(mail: Intent, attachments: List<Uri>): Intent {
+        // The read grant covers the URIs in the clip data, so every attachment is listed there too.
+        val clip = ClipData.newRawUri("attachments", attachments.first())
+        attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply {
+            putExtras(mail)
+            if (attachments.size == 1) {
+                setAction(Intent.ACTION_SEND)
+                putExtra(Intent.EXTRA_STREAM, attachments.first())
+            } else {
+                setAction(Intent.ACTION_SEND_MULTIPLE)
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            }
+            setClipData(clip)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The selector keeps resolution on the mailto: data, so only email apps are offered.
+            // No MIME type is set, since mailto: filters usually declare none and may not match.
+            setSelector(Intent(mail.action, mail.data))
         }
     }
 
